When a password change does not go through, the log says too little about why. Some outcomes close the spinner and show the user nothing, and the screen can also close itself on opening without a trace. Please make each attempt traceable: whether the request was sent, how long it took, what status the server gave, what kind of failure occurred, and how the screen ended up treating it. Passwords, the login email and server error text must stay out of these messages. What the user sees, and what the calling screen gets back, must not change.

The password change passes through several steps that each reduce what is known. The worker gets a reply or an exception, turns it into an integer status and a piece of text, and onPostExecute sees only those two values. By then the raw status field, the exception and the time spent are gone, and nothing in this flow writes them down itself.

The weakest point is the end of onPostExecute. It has branches for 1, 3, -88 and -99, and no final else. Any other number dismisses the spinner and leaves the dialog as it was, which the comment there describes as intended. That may be fair to the user, who can try again, but it means an unexpected status leaves no sign of which number arrived.

The two catch clauses have a similar gap. They pass e.toString() to httpJsonException or httpException and keep only the returned status. That string covers the outermost exception, so a wrapped cause is lost, and so is the place where it was thrown. Those helpers probably log something of their own, which still has to be checked, but they are not given the elapsed time. Only httpException is handed the json object, so the JSON branch cannot tell a reply that would not parse from one that parsed and lacked a field.

Take a reply whose status field is "7", and suppose network_status_0 maps it to 7. Under the present lines the spinner goes away, no branch matches, and there is neither a toast nor a log line. Under the new lines, with a reply after 240 ms, the log reads "server answered status field 7 after 240 ms", then "finished with status 7 (not handled), screen already closing: false", then a warning that status 7 has no branch here. The user still sees exactly what they see today.

Now take a reply that is valid JSON but has no status field. getString throws a JSONException, and today its text goes to the helper and a number comes back. With the new lines there is also a warning along the lines of "request failed after 240 ms, reply parsed: true", followed by org.json.JSONException and the frame that threw it. Had the body not been JSON at all, the same warning would say false, because json is still null at that point. That one word separates two quite different server faults.

I record the raw field before it is mapped. If I logged only after network_status_0 returned, a failure inside that call would hide what the server had said. Reading the field once into serverStatus also avoids a second getString on an object the helper has already handled. The comparison with "1" is unchanged, and a null json still throws inside the try, so it still lands in the general catch.

The elapsed time matters because AppJson is given 5000 and 10000 as timeouts. A failure after a few milliseconds and one after several seconds call for different investigation. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would make the figure meaningless. The clock starts just before the try, so building the parameter lists does not count towards it.

The obvious way to log an exception is to hand it to Log.w as the third argument. I decide against that for two reasons. The full trace includes exception messages, and a message can quote part of what was sent or received, which on this screen is the last thing I want in a log. Also, Log drops the trace for an UnknownHostException, which is one of the likelier failures on a phone. So logFailure walks the cause chain and writes the type and top frame of each, without the message. The price is a shorter trace, but the types and the parsed flag should answer most questions.

The same caution applies to the other lines. They hold status values, durations, class names and fixed words. The request line says only that a request started. For status 3 I do not log the error text, because it is written for the user and may mention the account. I log only the odd case where that text is null or empty, since the toast then has nothing to say. The comment on TAG states the rule for whoever adds the next message.

Two exits happen before any request. When ActivityIntro.sAppDown is false, onCreate finishes the activity at once, so a person tapping through to this screen sees it vanish; a warning now names that flag. The edit-profile screen launches this activity by its class, and that keeps working because neither the result nor the finishing behaviour moves. The offline exit, status -99, gets its own line, so it can be told from a request that was sent and failed.

In onPostExecute I read isFinishing before the branches, because the success branch calls finish itself and would make the value useless afterwards. If it is true, the screen was already on its way out when the answer came, and the password may have changed without the caller hearing of it. The small describeStatus switch puts words beside the numbers, so that reading a log does not require this class open alongside. It is used only for the log line, and the existing branches still decide what happens.

A test should pin down the status that matches no branch: one warning containing the number, no toast from this screen, and the activity not finishing. A second should raise an exception with a cause and a recognisable message, then check that both types appear and the message does not. A third should submit known passwords and assert that neither they nor the email occur in any line under this tag. The account test that opens this activity needs a working Log, which it probably has already, since it creates a real activity.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
      */
     private CustomProgressDialog mDialog;
 
+    /**
+     * Logcat tag for every line this screen writes. The typed passwords, the login email and the
+     * server's error text must never be put in a message.
+     */
+    private static final String TAG = "PassWordChange";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dialog_password_change;
@@ -55,6 +63,7 @@
         if (!ActivityIntro.sAppDown) {
             finish();
             overridePendingTransition(0, 0);
+            Log.w(TAG, "closed in onCreate: ActivityIntro.sAppDown is false");
             return;
         }
 
@@ -159,6 +168,7 @@
             // With no network, status -99 is returned with empty text and no request is attempted.
             if (!UtilsFunction.isNetworkAvailable(ActivityDialogPassWordChange.this)) {
                 status = -99;
+                Log.w(TAG, "no network, request not sent");
                 result.add(status);
                 result.add("");
                 return result;
@@ -181,6 +191,11 @@
             property.add("new_password");
             JSONObject json = null;
 
+            // Elapsed time is logged beside each outcome so that a run into one of the timeouts
+            // below can be told from a request that failed at once. elapsedRealtime is not moved
+            // by a change of the device clock.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request started");
 
             try {
                 // Timeouts of 5000 and 10000 are passed to AppJson; any status field other than
@@ -188,7 +203,12 @@
                 // and the error text.
                 AppJson json_win = new AppJson("https://api.vocab-app.example/do.php/", property, values, 5000, 10000);
                 json = json_win.getJSONObject();
-                if (json.getString("status").equals("1")) {
+                // The raw field is logged before it is mapped, because only the mapped status
+                // reaches onPostExecute.
+                String serverStatus = json.getString("status");
+                Log.d(TAG, "server answered status field " + serverStatus + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (serverStatus.equals("1")) {
                     status = 1; // success
                 } else {
                     ArrayList<Object> statusResult = UtilsFunction.network_status_0(ActivityDialogPassWordChange.this, json);
@@ -199,8 +219,10 @@
             } catch (JSONException e) {
                 // Parse failures and any other exception map to a status from the UtilsFunction
                 // helpers; error_str stays empty in these cases.
+                logFailure(e, json != null, SystemClock.elapsedRealtime() - startedAt);
                 status = UtilsFunction.httpJsonException(getClass().getSimpleName(), e.toString());
             } catch (Exception e) {
+                logFailure(e, json != null, SystemClock.elapsedRealtime() - startedAt);
                 status = UtilsFunction.httpException(getClass().getSimpleName(), e.toString(), json);
             }
 
@@ -216,27 +238,75 @@
             UtilsFunction.dismissDialog(mDialog, ActivityDialogPassWordChange.this);
             // Status 1 finishes with RESULT_OK and an empty Intent; 3 shows the server error text;
             // -88 shows the text from http_connect_error; -99 shows the network failure string.
-            // Any other status only dismisses the spinner and leaves the dialog open for another
-            // try.
+            // Any other status dismisses the spinner, logs a warning and leaves the dialog open
+            // for another try.
             if (result != null) {
                 int status = (int) result.get(0);
                 String error_str = (String) result.get(1);
+                // isFinishing is read before the branches, since success calls finish() itself.
+                Log.i(TAG, "finished with status " + status + " (" + describeStatus(status)
+                        + "), screen already closing: " + isFinishing());
                 // 작업 성공
                 if (status == 1) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (status == 3) {
+                    if (error_str == null || error_str.length() == 0) {
+                        Log.w(TAG, "status 3 came without error text, nothing to show");
+                    }
                     UtilsFunction.showToast(ActivityDialogPassWordChange.this, error_str, Toast.LENGTH_SHORT);
                 } else if (status == -88) {
                     error_str = (String) UtilsFunction.http_connect_error(ActivityDialogPassWordChange.this, getClass().getSimpleName()).get(1);
                     UtilsFunction.showToast(ActivityDialogPassWordChange.this, error_str, Toast.LENGTH_SHORT);
                 } else if (status == -99) {
                     UtilsFunction.showToast(ActivityDialogPassWordChange.this, getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
+                } else {
+                    Log.w(TAG, "status " + status + " has no branch here, no message shown");
                 }
             }
 
             super.onPostExecute(result);
         }
+
+        /**
+         * Names the status codes that onPostExecute handles, for the log only.
+         */
+        private String describeStatus(int status) {
+            switch (status) {
+                case 1:
+                    return "password changed";
+                case 3:
+                    return "server error";
+                case -88:
+                    return "connection error";
+                case -99:
+                    return "no network";
+                default:
+                    return "not handled";
+            }
+        }
+
+        /**
+         * Logs a request that ended in an exception: how long it ran, whether a reply had been
+         * parsed by then, and the type and top frame of the exception and each of its causes.
+         * Exception messages are left out on purpose, since they can quote what was sent or
+         * received.
+         */
+        private void logFailure(Exception e, boolean replyParsed, long elapsedMs) {
+            StringBuilder chain = new StringBuilder();
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (chain.length() > 0) {
+                    chain.append(", caused by ");
+                }
+                chain.append(cause.getClass().getName());
+                StackTraceElement[] frames = cause.getStackTrace();
+                if (frames.length > 0) {
+                    chain.append(" at ").append(frames[0]);
+                }
+            }
+            Log.w(TAG, "request failed after " + elapsedMs + " ms, reply parsed: " + replyParsed
+                    + ", " + chain);
+        }
     }
 }
